When a site asks for HTTP authentication, the app's listener is handed an adapter around the platform's auth handler, but that adapter offers nothing to call. A listener outside this package cannot send a user name and password or turn the challenge down, so a password-protected page cannot be answered through it.

Let the adapter answer a challenge with given credentials, with credentials WebView already has saved for that host and realm, or by cancelling. Only the first answer should count, so a login dialog may cancel whenever it closes. Saving credentials is out of scope, and creating the adapter must work as it does today.

HttpAuthHandlerAdapter is a constructor and one field. It takes the platform HttpAuthHandler, stores it in a package-private field, and declares no method of its own. It implements WebViewMarker, and since the class is concrete with an empty remainder, that interface demands nothing from it. The object therefore carries the handler around without giving its holder any way to use it.

That matters because the platform expects an answer. When WebView raises an authentication challenge and the client takes charge of it, the request waits until someone calls proceed or cancel on the handler. The web view client wraps the handler in this adapter and passes it to the app's auth listener together with the view, the host and the realm. A listener in another package has everything needed to show a login form, yet cannot deliver the result, because the handler field is out of its reach.

The direct remedy is to give the adapter the answers themselves. Making the field public would be shorter, but it would push the platform type back into code that is meant to work through the adapter, and it would leave every listener to work out the rules for answering. Putting methods on WebViewMarker is not something I can do from here, and a marker that other classes probably implement is the wrong place for authentication. The listener's parameter is probably declared as WebViewMarker, in which case a listener has to cast to HttpAuthHandlerAdapter before answering; that still has to be checked where the listener is declared.

I want three answers. proceed takes a user name and password and forwards them. cancel refuses the challenge. proceedWithSavedCredentials takes the WebView, host and realm, which correspond to what the listener already receives, and sends the stored pair if there is one. It returns true when it sent something, so a listener can try it first and show a form only when it gets false.

The saved route needs care, because stored credentials can be wrong. If the server rejects them, WebView raises the challenge again, and blindly sending the same pair would loop. The platform has a check for exactly this: useHttpAuthUsernamePassword on the handler says whether stored credentials are still suitable for the current request. I ask that before looking anything up. The lookup is WebView.getHttpAuthUsernamePassword, which returns null when nothing is stored and otherwise an array with the user name first and the password second. It is deprecated on newer Android versions in favour of WebViewDatabase, but that replacement only exists from API 26, so I keep the WebView call and suppress the deprecation warning on that one method.

A challenge gets one answer, and the natural way to write a login dialog tends to produce two. The confirm button sends the credentials and closes the dialog, and the dismiss listener then cancels, since dismissal is also how the user backs out. I keep a private answered flag that starts false, is set just before the handler is called, and makes later answers do nothing. The flag belongs to the adapter, and the client creates a new adapter for each callback, so a repeated challenge starts fresh.

Take a listener that calls proceed("reader", "pass") and then cancel() on dismissal. Under the present class neither call can be written, and the handler receives nothing through the adapter. With the new methods the handler receives proceed with "reader" and "pass" once, answered becomes true, and the cancel returns without touching the handler. For a second example, suppose the saved pair is "reader" and "old" and the server has already rejected it: useHttpAuthUsernamePassword gives false, proceedWithSavedCredentials returns false, answered stays false, and the listener can still prompt and call proceed with something newer.

Some limits are deliberate. The flag is not synchronised, so the class comment asks for calls on the thread that delivered the challenge, which suits WebView's own threading rules. Nothing is answered automatically: a listener that ignores the adapter leaves the challenge open just as it does now. Nothing is written to WebView's store either. The constructor keeps its signature and still only stores the handler, so the existing construction in the client compiles and behaves as before. The header comment lists what the adapters do with their platform objects, so it has to mention the HttpAuthHandler as well, and the WebView import is new.

A test with a mocked HttpAuthHandler and WebView should pin down that proceed forwards both strings in order, that cancel after proceed and proceed after cancel each leave only the first call on the handler, and that the saved route returns false without answering both when the handler declares stored credentials unsuitable and when the lookup gives null. It should also check that a successful saved answer passes element zero as the user name and element one as the password, and that a cancel afterwards is ignored.

@@ -2,7 +2,8 @@
  * Groups small static adapters that let platform WebView callbacks be used through the app's own
  * webkit interfaces. Each one stores the platform object given to its constructor. Where an
  * adapter implements a method, it passes download starts on to a DownloadListener2, tells a
- * CustomViewCallback that the custom view was hidden, or cancels an SslErrorHandler.
+ * CustomViewCallback that the custom view was hidden, cancels an SslErrorHandler, or answers an
+ * HttpAuthHandler with credentials or a cancel.
  */
 package com.naver.videoslide.android.inappwebview;
 
@@ -11,6 +12,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.naver.videoslide.webkit.ActivityResultHandler;
 import com.naver.videoslide.webkit.DownloadListener2;
@@ -73,11 +75,57 @@
         }
     }
 
+    /**
+     * Answers one HTTP authentication challenge. Only the first answer reaches WebView, later ones
+     * are ignored. Call the methods on the thread that delivered the challenge.
+     */
     public static class HttpAuthHandlerAdapter implements WebViewMarker {
         HttpAuthHandler handler;
+
+        private boolean answered = false;
 
         public HttpAuthHandlerAdapter(HttpAuthHandler handler) {
             this.handler = handler;
         }
+
+        /**
+         * Answers the challenge with the given credentials.
+         */
+        public void proceed(String username, String password) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            handler.proceed(username, password);
+        }
+
+        /**
+         * Answers the challenge with the credentials WebView has saved for the host and realm.
+         * Returns true if they were sent, false if there are none or they are not suitable.
+         */
+        @SuppressWarnings("deprecation")
+        public boolean proceedWithSavedCredentials(WebView view, String host, String realm) {
+            // Credentials the server has already rejected for this request are not suitable.
+            if (this.answered || !handler.useHttpAuthUsernamePassword()) {
+                return false;
+            }
+            String[] saved = view.getHttpAuthUsernamePassword(host, realm);
+            if (saved == null) {
+                return false;
+            }
+            proceed(saved[0], saved[1]);
+            return true;
+        }
+
+        /**
+         * Refuses the challenge. Safe to call when a login dialog closes after proceed.
+         */
+        public void cancel() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            handler.cancel();
+        }
     }
 }
